Once a YearManagerFragment exists, its category is fixed. The name is read from the arguments once, when initData runs, and it is turned into a query there. Pull-to-refresh can only reload that same category. A screen that wants to show another category in the same page has to build and swap in a whole new fragment.

I'd like a public way to point an existing fragment at a different category. If the view is already up, it should reload at once. If it isn't, the new category should be used when the view is set up. In both cases the "全部" → no-filter rule must still hold.

Today initData reads the "key" argument into categoryName. It then maps it to queryCategory inline: "全部" becomes an empty string and any other name passes through unchanged. After that it sets up the RecyclerView and adapter, shows the loading state and calls presenter.loadPeriodicals(queryCategory). The refresh listener repeats that call after setting reload to true. Nothing else ever assigns categoryName or queryCategory, so the category is frozen the first time the view is built.

The mapping from display name to query lives only inside initData. A second entry point would have to copy it. So the first step is to move it into a small static helper, toQueryCategory, and to give "全部" a named constant instead of the bare literal. initData then becomes categoryName = key and queryCategory = toQueryCategory(categoryName), with the same result as before: "全部" gives "", "科技" gives "科技". The comment that explained the rule moves onto the helper, so it stays true.

The refresh body (reload = true, showLoading, loadPeriodicals) is what a category switch also needs. It becomes a private reloadPeriodicals method that the listener calls, so refresh behaves exactly as it does now. I leave the first load in initData as it is. reload starts true, so it already behaves like a reload, and I see no reason to change it.

The new public method is switchCategory(String key). One option is to have callers recreate the fragment through newInstance, but that is what callers do now and exactly what is awkward. Another is to let them set categoryName directly, but that would skip the mapping and leave the arguments stale. So the method writes the new key into the argument bundle under the same "key" name. That way a later initData, after the view is rebuilt or the fragment is restored, reads the new category. The method also updates categoryName and queryCategory through the helper.

I mutate the existing bundle rather than calling setArguments on a fresh one. setArguments is only safe before the state is saved, while changing the bundle's contents is always allowed. Only if there is no bundle at all do I create one and set it. newInstance always provides one, so in practice that is a fallback.

Edge cases. If key equals the current categoryName, the method returns and triggers no reload. Like newInstance, it requires a non-null key, because key.equals is called. If the method runs before initData, categoryName is still null, so the equality check is false. The bundle and fields are updated, and the early-out on recyclerView or adapter being null skips the load. initData then loads the new category from the arguments. The view-binding class nulls recyclerView when the view is torn down, so the same check covers a fragment whose view is gone but whose adapter survives.

When the view is live, switchCategory calls reloadPeriodicals. That sets reload to true, shows loading and asks the presenter for the new query. From the presenter's side, when reload is set it clears yearGroups and hands the new groups to the adapter via setNewData. So the old category's groups should be replaced, not appended. I don't clear the list myself, because after the first load the adapter probably holds the presenter's list rather than yearGroups.

Examples. A fragment made with "全部" and later switched to "科技" currently has no way to change. After this work it stores "科技" under "key", sets queryCategory to "科技" and calls loadPeriodicals("科技"). Switching back to "全部" gives queryCategory "" and an unfiltered load. A test should check three things. A switch before the view exists changes getArguments().getString("key") but makes no loadPeriodicals call. A switch with a live view calls loadPeriodicals once with the mapped query. Switching to the current key makes no call.

@@ -55,6 +55,11 @@
     public String queryCategory; // 查询类别
 
     /**
+     * Category name that means "no filter"; it is sent as an empty query.
+     */
+    private static final String ALL_CATEGORY = "全部"; // 全部分类
+
+    /**
      * The key is stored under "key" and read back in initData; it must not be null, because
      * initData calls equals on it.
      */
@@ -83,13 +88,7 @@
     @Override
     public void initData() {
         categoryName = getArguments().getString("key");
-        // "全部" (all) becomes an empty query so no category filter is sent; any other name is
-        // passed unchanged, e.g. "科技" → "科技".
-        if (categoryName.equals("全部")){
-            queryCategory = "";
-        }else {
-            queryCategory = categoryName;
-        }
+        queryCategory = toQueryCategory(categoryName);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,10 +105,48 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh repeats the first load with the same queryCategory, after marking
                 // reload and showing the loading state again.
-                reload = true; // 重新加载
-                showLoading();
-                presenter.loadPeriodicals(queryCategory);
+                reloadPeriodicals();
             }
         });
     }
+
+    /**
+     * Shows the periodicals of another category in this same fragment. The key is stored under
+     * "key" so initData uses it when the view is built again; like in newInstance it must not be
+     * null. If the view is live the list is loaded again at once. The current key does nothing.
+     */
+    public void switchCategory(String key) {
+        if (key.equals(categoryName)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("key", key);
+        categoryName = key;
+        queryCategory = toQueryCategory(key);
+        if (recyclerView == null || adapter == null) {
+            return; // 视图未创建，initData 时加载
+        }
+        reloadPeriodicals();
+    }
+
+    private void reloadPeriodicals() {
+        reload = true; // 重新加载
+        showLoading();
+        presenter.loadPeriodicals(queryCategory);
+    }
+
+    /**
+     * "全部" (all) becomes an empty query so no category filter is sent; any other name is
+     * passed unchanged, e.g. "科技" → "科技".
+     */
+    private static String toQueryCategory(String name) {
+        if (name.equals(ALL_CATEGORY)){
+            return "";
+        }
+        return name;
+    }
 }
